SearchActivity shows and hides its progress bar, free-text card and error card in several different styles. Some places call Java-style getters and setters, others assign the Kotlin property, and the show-or-hide decision is spelled out again each time with the VISIBLE and GONE constants in both branches. This makes it harder to see under which condition each view appears. We want visibility handled in one consistent, idiomatic Kotlin way throughout the screen, with each condition stated once. What the user sees, including when label and error texts are set, must stay exactly the same.

The screen switches three views on and off: the progress bar, the free-text card behind inputCard and the error card behind errorCard. The code for this mixes styles. In setupViews, two neighbouring lines do the same thing to the two cards, yet one calls setVisibility(View.GONE) and the other assigns the visibility property. The hideError function uses the setter, showLoading uses the property with an inline if, and onError reads through getVisibility() and writes through setVisibility().

The mixed syntax is the smaller part of the problem. The larger part is that the state observer and onError each write the visibility in both branches of an if/else, with the text assignment sitting in only one of them. A reader has to compare the branches to learn that they set the same property on the same view and differ only in the constant. The real content is a single boolean per view, and the present shape hides it.

I want a small private extension on View, setShown, which takes that boolean and maps it to VISIBLE or GONE. Each place then says which view it means and under which condition it is shown. Only switching to property syntax would make the spelling uniform, but it would leave the duplicated branches in the observer and in onError. The AndroidX isVisible extension does the same job, but it comes from the core KTX artifact, and whether this module depends on that still has to be checked. A three-line helper needs no new import and no build change. I avoid the name setVisible because Activity already has a method of that name which acts on the activity's own window, and having both in one class would confuse readers.

In the state observer, I compute the condition once as showFreeText, pass it to setShown, and assign the label only when it is true. That guard has to stay. Today the label keeps its previous text when the card is hidden, and assigning state.freeText unconditionally would change that. Take freeTextAllowed true and freeText "Nurse": the present code makes the card VISIBLE and sets the label to "Nurse", and the new code does the same with showFreeText true. With freeTextAllowed true and freeText "", the present code goes to the else branch and sets GONE without touching the label. In the new code showFreeText is false, so the card is GONE and the label is again left alone.

In onError the condition is inverted: the error card appears only when the free-text card is not visible. I write it as a comparison with != View.VISIBLE, which is the exact negation of the present == check, so even an INVISIBLE card would be treated as it is now. For onError("No match") while the free-text card is GONE, both forms show the error card and set its text to "No match". While the free-text card is VISIBLE, both forms leave the error card GONE and do not write the message.

I leave errorText.setText(message) as a call. It has nothing to do with visibility, and the property form would depend on the view's declared type, since an EditText exposes text as an Editable and would reject a String. The order inside onError also stays: showLoading(false) and clearResults() still run before the free-text card is checked.

The functions showLoading, hideError and onError are public, so their names and parameters stay as they are, and the helper is private. Elsewhere the program refers to this class as an injection target and passes an instance of it along with the view model factory. Neither use depends on how visibility is set, so nothing has to change there.

A test should pin down the two decisions that carry text. The first is a state with allowed, non-empty free text followed by one with empty free text: the card should go from VISIBLE to GONE while the label keeps the first text. The second is onError called once with the free-text card hidden and once with it visible, checking the error card's visibility and that the message is written only in the first case. A check that showLoading(true) and showLoading(false) give VISIBLE and GONE on the progress bar covers the helper's mapping.

@@ -115,8 +115,8 @@
         SnowPlowCall.snowPlowTrackProfileCompletion(lookupField(type), AppPreferenceHelper.getInstance(applicationContext), "matches");
         // Both cards start hidden; the state and results observers decide later when each one is
         // shown.
-        binding.inputCard.root.setVisibility(View.GONE)
-        binding.errorCard.root.visibility = View.GONE
+        binding.inputCard.root.setShown(false)
+        binding.errorCard.root.setShown(false)
         adapter.preselectionListener = this
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -177,11 +177,11 @@
                 }
                 // The card shows only when free text is allowed and not empty, e.g.
                 // freeTextAllowed true with freeText "" keeps it hidden.
-                if (state.freeTextAllowed && !TextUtils.isEmpty(state.freeText)) {
-                    binding.inputCard.root.visibility = View.VISIBLE
+                val showFreeText = state.freeTextAllowed && !TextUtils.isEmpty(state.freeText)
+                binding.inputCard.root.setShown(showFreeText)
+                // A hidden card keeps the label it had before.
+                if (showFreeText) {
                     binding.inputCard.label.text = state.freeText
-                } else {
-                    binding.inputCard.root.visibility = View.GONE
                 }
                 // Unlike the setup above, the keyword is refreshed on every state emission.
                 adapter.keyword = state.keyword
@@ -252,11 +252,11 @@
     fun showLoading(show: Boolean) {
         hideError()
         clearResults()
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progress.setShown(show)
     }
 
     fun hideError() {
-        binding.errorCard.root.setVisibility(View.GONE)
+        binding.errorCard.root.setShown(false)
     }
 
     fun clearResults() {
@@ -270,12 +270,18 @@
     fun onError(message: String) {
         showLoading(false)
         clearResults()
-        if (binding.inputCard.root.getVisibility() == View.VISIBLE) {
-            binding.errorCard.root.setVisibility(View.GONE)
-        } else {
-            binding.errorCard.root.setVisibility(View.VISIBLE)
+        val showCard = binding.inputCard.root.visibility != View.VISIBLE
+        binding.errorCard.root.setShown(showCard)
+        if (showCard) {
             binding.errorCard.errorText.setText(message)
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
